The department block only copes with a list of exactly six or more entries. With four entries it fills four cards and then throws IndexOutOfBoundsException, and an empty list throws at once. Tapping a card or the browse-all link also fails after the screen is started if the label is not a plain String. A short list should fill the cards it covers and leave the rest as they are. Every tap should open its screen and log the label as plain text, which is also what the departments screen should receive as its title. The widget stays switched off, but this should be sound before it returns.

The block has six cards, and their views are spelled out in two places. bindDeptData pairs an image and a label with departments[0] up to departments[5], and bindClickListeners names every card and label again to attach a tap action. The two lists do not even use the same order, because the first starts with women and the second with men. Nothing ties a card's position, its views and its destination together.

The first fault follows from the fixed indices. The only condition before the six reads is that the list is not null, so the code assumes at least six entries. A remote or configured list can easily be shorter. The existing comment even describes the result for four entries, which is an accurate account of a crash but not a behaviour worth keeping.

The second fault is in the taps. startDeptActivity takes a CharSequence, puts it in the "taxonomy_title" extra, starts DepartmentsActivity and then casts the title to String for logEvent. The text of a TextView is a CharSequence and may be a SpannedString when a label carries styling. The cast then throws ClassCastException after the activity has already been started. The sale and browse-all listeners use the same cast.

Take a list of four entries. Under the present lines women, men, kids and shoes are filled, and then departments[4] throws IndexOutOfBoundsException, so clothing and sale are never reached and the exception leaves bindDeptData. Under the new lines the same four cards are filled, and the call returns normally with the clothing and sale cards untouched. An empty list throws at departments[0] today and becomes a call that changes no card.

Now take a styled label reading "Shoes" and held as a SpannedString. Today the tap starts DepartmentsActivity with the spanned object in the extra, and then the cast fails before anything is logged. With the new lines the label is converted once with toString, so both the extra and logEvent receive the String "Shoes". For a label that is already a String, the extra and the logged value are the same as before.

I could fix the first fault with getOrNull on each of the six indices, and the second with toString in each listener. That is smaller, but it keeps two hand-written lists of the same cards, and the sale card remains an exception buried among the listeners. I prefer one description per card that holds its clickable view, image, label and the way to build its Intent. Binding and tapping then walk the same list.

The order of that list becomes the contract for the data. It has to be women, men, kids, shoes, clothing and sale, exactly as the present indices have it, because an entry still finds its card by position. The listener order does not matter, since each listener belongs to its own view, so women can come before men there without any visible effect.

For binding, zip is a good fit. It stops at the shorter of the two lists, so a short list fills the leading cards and a longer one has its surplus ignored. The surplus case already works that way, because the present lines never read past departments[5]. A list of seven entries therefore fills the same six cards before and after. The null check around the loop stays, so a null list still changes nothing.

I considered hiding the cards that have no entry. I decide against it because the comment on the listeners says a label may be the layout's own text, so an unfilled card still has a title to show and to send. Hiding cards would also change the shape of the block, which is a design decision rather than a repair. Leaving the remaining cards alone matches what already happens for a null list.

The sale card needs care because its destination differs. It opens SearchActivity with a Sort built from "On Sale", "onSale" and "desc" under "searchSort", and its label is only logged. I keep that Intent exactly as it is, including the Serializable cast, and let the sale card's factory ignore the title. The other five cards share a factory that puts the title in "taxonomy_title". Browse-all is not a department card, so it keeps its own listener and opens DepartmentsActivity without that extra.

All taps go through one helper that starts the activity first and logs second, which is the order every listener has today. If startActivity throws, nothing is logged, as before. The title is still read inside the listener rather than when the listener is attached, so a label that is bound later is still the one that gets sent.

The list of cards is built on demand rather than held in a property. The binding is a lateinit value that may be assigned again if the widget is rendered anew, and a stored list could then point at old views. Building six small objects once per binding pass and once per listener setup costs little. The factories only create Intents when a tap arrives, so building the list starts nothing.

The kill switch is a separate matter. renderInView logs that the widget is kill switched, and its comment says that only a previously added view is removed, so these helpers probably do not run at present. I leave that alone, because turning the widget on is a product decision. The class is also registered with Jackson under the name "newDepartments", so its name and constructor must stay as they are. The new type is private and nested and does not affect that.

Tests should pin the position mapping with six distinct entries, then a list of four that leaves clothing and sale unchanged, an empty list, and a list of seven. For taps they should use a spanned label and check that "taxonomy_title" and the logged value are the same String. They should also check that sale still carries its Sort and that browse-all carries no title. These helpers are private, so such tests probably need the rendering path or a small seam, which can come when the widget is enabled.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,7 +40,7 @@
      */
     private var isAdded = false
     /**
-     * Matches the six fixed card slots that bindDeptData fills by index.
+     * Matches the six fixed card slots listed in departmentCards.
      */
     private val NUMBER_OF_DEPARTMENTS = 6
 
@@ -48,6 +49,16 @@
     companion object{
         val TAG = NewDepartmentsWidget::class.java.simpleName
     }
+
+    /**
+     * The views of one card, and the Intent a tap on it starts, built from the card's label.
+     */
+    private class DepartmentCard(
+        val root: View,
+        val image: ImageView,
+        val label: TextView,
+        val createIntent: (Context, String) -> Intent
+    )
 
     // The widget is switched off: only a previously added view is removed.
     override fun renderInView(container: ViewGroup, homeFragment: HomeFragment, inflater: LayoutInflater) {
@@ -58,20 +69,29 @@
     }
 
     /**
-     * Entries map to cards by position: 0 women, 1 men, 2 kids, 3 shoes, 4 clothing, 5 sale. A
-     * null list leaves all cards untouched. A list of four fills four cards and then throws
-     * IndexOutOfBoundsException at departments[4].
+     * The order is significant: bindDeptData matches department entries to cards by position.
+     * Built on each call, so it always refers to the current binding.
+     */
+    private fun departmentCards(): List<DepartmentCard> = listOf(
+        DepartmentCard(binding.cardWomen, binding.imageWomen, binding.categoryWomen, this::departmentIntent),
+        DepartmentCard(binding.cardMen, binding.imageMen, binding.categoryMen, this::departmentIntent),
+        DepartmentCard(binding.cardKids, binding.imageKids, binding.categoryKids, this::departmentIntent),
+        DepartmentCard(binding.cardShoes, binding.imageShoes, binding.categoryShoes, this::departmentIntent),
+        DepartmentCard(binding.cardClothing, binding.imageClothing, binding.categoryClothing, this::departmentIntent),
+        DepartmentCard(binding.cardSale, binding.imageSale, binding.categorySale, { context, _ -> saleIntent(context) })
+    )
+
+    /**
+     * Entries map to cards by position, in the order of departmentCards. A null list leaves all
+     * cards untouched. A short list fills the leading cards and leaves the others as they are,
+     * and entries past the last card are ignored.
      */
     private fun bindDeptData(departments: List<DepartmentsSchema.DepartmentsInfo>?) {
         if(departments != null){
-            setDeptData(binding.imageWomen, binding.categoryWomen, departments[0])
-            setDeptData(binding.imageMen, binding.categoryMen, departments[1])
-            setDeptData(binding.imageKids, binding.categoryKids, departments[2])
-            setDeptData(binding.imageShoes, binding.categoryShoes, departments[3])
-            setDeptData(binding.imageClothing, binding.categoryClothing, departments[4])
-            setDeptData(binding.imageSale, binding.categorySale, departments[5])
-
+            departmentCards().zip(departments).forEach { (card, department) ->
+                setDeptData(card.image, card.label, department)
             }
+        }
     }
 
     /**
@@ -79,47 +99,33 @@
      * last wrote, or the layout's own text.
      */
     private fun bindClickListeners(context: Context) {
-        binding.apply {
-            cardMen.setOnClickListener {
-                startDeptActivity(context, categoryMen.text)
-            }
-            cardWomen.setOnClickListener {
-                startDeptActivity(context, categoryWomen.text)
-            }
-            cardKids.setOnClickListener {
-                startDeptActivity(context, categoryKids.text)
-            }
-            cardShoes.setOnClickListener {
-                startDeptActivity(context, categoryShoes.text)
-            }
-            cardClothing.setOnClickListener {
-                startDeptActivity(context, categoryClothing.text)
-            }
-            // The sale card's label is only logged. Navigation opens search with a fixed Sort
-            // passed as a Serializable extra under "searchSort".
-            cardSale.setOnClickListener {
-                context.startActivity(
-                        Intent(context, SearchActivity::class.java)
-                    .putExtra("searchSort", Sort("On Sale", "onSale", "desc") as Serializable))
-                DepartmentsWidget.logEvent(categorySale.text as String)
-            }
-            browseAllDepartments.setOnClickListener {
-                context.startActivity(Intent(context, DepartmentsActivity::class.java))
-                DepartmentsWidget.logEvent(browseAllDepartments.text as String)
+        departmentCards().forEach { card ->
+            card.root.setOnClickListener {
+                val title = card.label.text.toString()
+                openScreen(context, card.createIntent(context, title), title)
             }
         }
-
+        val browseAll = binding.browseAllDepartments
+        browseAll.setOnClickListener {
+            openScreen(context, Intent(context, DepartmentsActivity::class.java), browseAll.text.toString())
+        }
     }
 
+    private fun openScreen(context: Context, intent: Intent, title: String) {
+        context.startActivity(intent)
+        DepartmentsWidget.logEvent(title)
+    }
+
+    private fun departmentIntent(context: Context, title: String): Intent =
+        Intent(context, DepartmentsActivity::class.java).putExtra("taxonomy_title", title)
+
     /**
-     * The same text goes into the "taxonomy_title" extra and then to the log. The String cast
-     * requires the runtime CharSequence to be a String.
+     * The sale card's label is only logged. Navigation opens search with a fixed Sort passed as
+     * a Serializable extra under "searchSort".
      */
-    private fun startDeptActivity(context: Context, title: CharSequence?){
-        context.startActivity(Intent(context, DepartmentsActivity::class.java)
-            .putExtra("taxonomy_title", title))
-        DepartmentsWidget.logEvent(title as String)
-    }
+    private fun saleIntent(context: Context): Intent =
+        Intent(context, SearchActivity::class.java)
+            .putExtra("searchSort", Sort("On Sale", "onSale", "desc") as Serializable)
 
     /**
      * Null or empty text keeps the view's current label. A null or empty URL keeps its current
